`DriverMap` lays out the bottom card, but it also contains all the code that draws the route on the map. That code wraps single list lookups in `remember` with the same `args.route` key and repeats the map argument in every marker call. This makes the card layout hard to follow and hides the order in which the route is drawn.

Please separate the route drawing from the card layout and drop the caching that gains nothing. The markers, their order, the polyline condition and the failure on an empty route must stay as they are, and so must the parameters of `DriverMap`.

`DriverMap` has two jobs. It builds the card at the bottom of the screen, and it also decides which markers and which polyline belong to the route. The second job sits inline after the `mapCallback()` effect, nested inside the layout code. Anyone adjusting the card has to read past the marker code, and anyone adjusting the markers has to find them inside a layout function.

The drawing code is also noisier than it needs to be. There are three separate `remember(args.route)` calls, one for the first point, one for the points passed through `Mg.n.B`, and one for the last point. Two of them only cache `first()` and `last()`. To decide whether a cached value is still valid, `remember` compares the old key with the new one, and for two distinct but equal lists that probably means comparing their elements. Reading one end of a list is no more work than that, so these two caches save nothing.

I want a private composable, `RouteOverlay`, that takes the map, the args and the polyline points and draws the whole route. `DriverMap` then makes a single call at the place where the marker code sits now, so the drawing still comes after the zoom effect. I keep `remember` around the `Mg.n.B` call, because that call processes a list and I have no reason to repeat it on every recomposition. The two plain lookups become `route.first()` and `route.last()`.

I could leave everything inside `DriverMap` and only remove the two caches, but the layout and the drawing would remain mixed. I could also bundle the start, the waypoints and the end into one remembered object, but that adds a type just to hold two trivial lookups. Passing `args` rather than only the route keeps the new function's parameters in line with those of `DriverMap`, and a local `route` gives the rest of its body a short name.

For a route of four points A, B, C and D, the present code places the start marker at A, passes B, C and D to `Mg.n.B`, places a waypoint marker for each point in the result, and then places the end marker at D. The new code makes the same calls with the same points in the same order. For a route with the single point A, both versions use A for the start and for the end, and both give `Mg.n.B` an empty list, because `drop(DEFAULT_INDEX + 1)` skips the first element.

An empty route needs some care. Today `first()` throws before `Mg.n.B` is ever called. If I computed the waypoints at the top of the new function, `Mg.n.B` would receive an empty list before that failure, and I do not want to depend on how it reacts. I therefore compute them after the start marker, so `first()` still fails first. The comment that states the non-empty requirement moves to the documentation of `RouteOverlay`, where the lookups are. When `locations` is null the polyline is still skipped, and a non-null list is still passed on unchanged.

Two points about Compose deserve attention. Without the caches, the ends of the route are read from the current list each time, which gives equal points as long as the list is not mutated in place; args of this kind are probably immutable, but that is worth checking. Also, a separate composable can recompose on its own, so Compose may skip it when its inputs have not changed. The `RouteMarkers` functions are probably composables themselves, in which case skipping does no harm.

The signature of `DriverMap` stays the same and the new function is private, so no caller has to change. The header comment should mention the new division of work, and `DriverMap` deserves a short description of its own. A test should pin down the marker calls and their order for a four-point and a one-point route, the exception for an empty route, and the missing polyline when `locations` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown while a driver is searched for: a rounded card at the bottom, with route
  * markers and a polyline drawn on the map once a map object is available. LookingDriverContent
- * reads args and flows from the two view models and hands plain values down to DriverMap. The
+ * reads args and flows from the two view models and hands plain values down to DriverMap, which
+ * lays out the card and leaves the drawing of the route to RouteOverlay. The
  * card's size goes back to the settings view model. A map callback and LookingDriverEffect both
  * read the map state at the time they run. zoomToRoute fits the camera to every route point plus
  * the current location when one is known.
@@ -105,6 +106,10 @@
   }
 }
 
+/**
+ * Puts the card at the bottom of the screen. While googleMapContext is non-null it also triggers
+ * mapCallback and draws the route through RouteOverlay.
+ */
 @Composable
 fun DriverMap(
   args: TaxiLookingDriverArgs,
@@ -141,22 +146,36 @@
         mapCallback()
       }
 
-      // The route must be non-empty: first() here and last() below throw on an empty list.
-      RouteMarkers.start(googleMapContext, remember(args.route) { args.route.first() })
-
-      // The points after the first are passed through Mg.n.B, and each resulting point gets a
-      // waypoint marker; for a four-point route that input is the last three points.
-      remember(args.route) { Mg.n.B(args.route.drop(DEFAULT_INDEX + 1)) as List<LatLng> }.forEach { latLng ->
-        RouteMarkers.waypoint(googleMapContext, latLng)
-      }
-
-      RouteMarkers.end(googleMapContext, remember(args.route) { args.route.last() })
-
-      // The polyline is drawn only when the flow holds a non-null list.
-      locations?.let {
-        RouteMarkers.polyline(googleMapContext, it)
-      }
+      RouteOverlay(googleMapContext, args, locations)
     }
+  }
+}
+
+/**
+ * Draws the route on the map: the start marker, the waypoint markers, the end marker and then the
+ * polyline. The route must be non-empty: first() and last() throw on an empty list.
+ */
+@Composable
+private fun RouteOverlay(
+  map: Q7.g_2,
+  args: TaxiLookingDriverArgs,
+  locations: List<LatLng>?,
+) {
+  val route = args.route
+  RouteMarkers.start(map, route.first())
+
+  // The points after the first are passed through Mg.n.B, and each resulting point gets a
+  // waypoint marker; for a four-point route that input is the last three points.
+  val waypoints = remember(route) { Mg.n.B(route.drop(DEFAULT_INDEX + 1)) as List<LatLng> }
+  waypoints.forEach { latLng ->
+    RouteMarkers.waypoint(map, latLng)
+  }
+
+  RouteMarkers.end(map, route.last())
+
+  // The polyline is drawn only when locations is non-null.
+  locations?.let {
+    RouteMarkers.polyline(map, it)
   }
 }
 
